The printer tests say little about what must stay off the paper. No test saves a balance adjustment with its print box unticked, so a slip printed against the cashier's choice would go unnoticed. The sale receipt test drops the shop's phone but never brings it back, never checks the sale's money, and reads the paper as soon as the bill number shows, so a phone line sent later would be missed. Cover the unticked adjustment with a connected printer, and make the receipt test check the amount, the phone's return and the whole receipt.

Two of these tests deal with a choice the user makes before printing: the print box on a balance adjustment, and the field switches in the print settings. In both, the side where something is printed is checked well enough, and the side where something is held back is checked weakly or not at all. That second side is what I want to fix, because a shop that unticks a box and still gets paper has a real fault that nothing here would catch.

The adjustment test makes a member, opens the adjustment screen, types 30 and taps the print box only if it is not yet ticked. It then saves and waits until the printed text holds both 余额调整 and 调整余额：30. If the screen ignored the box and always printed, this test would pass just the same. The box is read, but its effect is never shown.

The receipt test has the matching gap. It posts a sale, prints it, taps the switch on the row titled 店铺电话 and prints again, expecting no 联系电话. It stops there, so a switch that could only turn a field off would pass. The second receipt is checked only for its bill number and the missing phone. Losing the remark together with the phone would go unseen, and the sale's money is never looked for on either receipt.

There is also a quieter fault in how that absence is read. The receipt helper waits until the printed text contains XF and the bill number, then returns what has been printed at that moment. The text is joined from the chunks the printer service was sent. If a receipt goes out in several chunks and the phone comes after the bill number, the helper can return before the phone arrives, and the check for its absence passes for the wrong reason. I have not established that receipts are split that way, but a negative check should not depend on it.

So I want a way to read the paper once it has stopped growing: read, pause 300 milliseconds, read again, and repeat until two readings agree. The receipt helper keeps its wait for the bill number, which guarantees that something has arrived, and only then lets the text settle. I considered waiting for some closing line of the receipt instead, but that ties the helper to a layout these tests do not otherwise know. The cost is one short pause per receipt in the usual case.

The plain reading of the printed text stays as it is. Another test class calls it directly to look for 7.00 on the paper, and it should keep getting an immediate answer with the same contents. The settling read is a separate method built on top of it.

For the unticked box, the simplest case would save and then assert that the paper is empty. That is weak in two ways. With no printer connected, a wrong print would probably open the print screen and send nothing, so the paper would be empty anyway. And a wrong slip sent a little after the screen closes would escape an immediate look.

I deal with the first by printing a ticked slip of 30 before anything else and waiting until the application reports the printer as connected. I deal with the second by following the unticked adjustment with a ticked one. The paper is cleared, 40 is saved unticked, 50 is saved ticked, and the test waits for the slip of 50. By then a mistaken slip for 40 has had the whole of another adjustment in which to arrive. The settled text must not contain 调整余额：40.

Put in values: suppose the screen ignored the box. Today's test saves 30 with the box ticked, sees 调整余额：30 and passes. The new case would find both 调整余额：40 and 调整余额：50 on the paper and fail, with the printed text as its message. If the box is honoured, only the slip for 50 is there and the case passes.

That means three adjustments in one test and a fourth in the existing one, so the path from making the member to saving becomes a shared step that takes the member's name, the amount and whether the box is to be ticked. It taps the box only when its state differs from the one wanted, then asserts that state, so a tap that fails to take is reported there and not as a puzzling missing slip. The clearing of the paper has to move out to the tests. If it stayed just before the save, the ticked adjustment of 50 would wipe away the very evidence about 40.

Each adjustment gets a fresh member with its own name. A new member keeps the figure on the slip independent of earlier adjustments, whether the slip shows the change or the resulting balance, and distinct names avoid picking the wrong person if a list shows several. The connection is still read just before saving, and the print screen is followed only when the box is ticked and there was no connection. An unticked save should open no print screen, so waiting for one there would only time out.

On the receipt side, finding a field's row, checking its title and tapping its switch becomes a small step of its own, because it now happens twice. It looks the row up afresh each time, since the list may lay its rows out again after a tap. The test first checks that the receipt holds 12.5, the money the sale was posted with. That piece of text matches both 12.5 and 12.50, so the check does not fix how many decimals are printed.

With the phone switched off, the second receipt must hold the bill number, 少冰 and 12.5 but not 联系电话. Switched on again, the third must hold 联系电话 once more. Under the present checks, a fault that dropped both the phone and the remark after one tap would go through; the new checks stop it at the second receipt. A switch that never comes back on fails at the field's own state, before the third receipt is even printed. The finally block still checks the phone again in the shared settings, which matters if the test fails halfway.

What I am relying on, and what a run still has to confirm, is that the adjustment screen can be reached several times from the same main screen in one test, and that the receipt shows the sale's money in plain digits. The first is likely, since receipts are already printed repeatedly from that same main screen. The existing ticked case keeps its amount of 30 and its two conditions on the slip, so it asks for no less than before.

@@ -109,6 +109,31 @@
         return sb.toString();
     }
 
+    /**
+     * The text printed once no more of it arrives, for the checks that something was left out: a
+     * line still on its way would otherwise be taken as missing.
+     */
+    static String settled() {
+        String before;
+        String after = printed();
+        do {
+            before = after;
+            StandInSite.pause(300);
+            after = printed();
+        } while (!after.equals(before));
+        return after;
+    }
+
+    /** Taps the switch of the field at that position in the print settings, after checking its title. */
+    static void switchField(PrintSettingActivity settings, int position, String title) {
+        RecyclerView fields = (RecyclerView) settings.findViewById(R.id.recycler);
+        // The row's view holder exists only once the RecyclerView has laid it out.
+        StandInSite.waitFor("the fields", WAIT, () -> fields.findViewHolderForAdapterPosition(position) != null);
+        View row = fields.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(title, ((TextView) row.findViewById(R.id.title)).getText().toString());
+        StandInSite.tap(row, R.id.iv_switch);
+    }
+
     static void tapPrinter(PrintNewActivity screen) {
         ListView bonded = (ListView) screen.findViewById(R.id.lv_bonded);
         // Waits until the bonded list is filled, then taps its only entry.
@@ -167,18 +192,20 @@
             String first = receipt(main, billId);
             assertTrue(first, first.contains("XF" + billId) && first.contains("少冰") && first.contains("联系电话"));
             assertTrue(first, first.contains(MyApplication.getmDemoApp().shopInfo.getCompanyName()));
-            // The shop's phone unchecked in the print settings: the next receipt leaves it out
-            RecyclerView fields = (RecyclerView) settings.findViewById(R.id.recycler);
-            // The row's view holder exists only once the RecyclerView has laid it out.
-            StandInSite.waitFor("the fields", WAIT, () -> fields.findViewHolderForAdapterPosition(1) != null);
-            View row = fields.findViewHolderForAdapterPosition(1).itemView;
-            assertEquals("店铺电话", ((TextView) row.findViewById(R.id.title)).getText().toString());
-            // The switch updates the shared field at once, so the next receipt leaves out the
-            // phone line.
-            StandInSite.tap(row, R.id.iv_switch);
+            // The sale's money, whether printed as 12.5 or 12.50
+            assertTrue(first, first.contains("12.5"));
+            // The shop's phone unchecked in the print settings: the next receipt leaves it out and
+            // keeps the rest. The switch updates the shared field at once.
+            switchField(settings, 1, "店铺电话");
             assertFalse(phone.isCheck());
             String second = receipt(main, billId);
             assertTrue(second, second.contains("XF" + billId) && !second.contains("联系电话"));
+            assertTrue(second, second.contains("少冰") && second.contains("12.5"));
+            // Checked again: the phone is back on the receipt
+            switchField(settings, 1, "店铺电话");
+            assertTrue(phone.isCheck());
+            String third = receipt(main, billId);
+            assertTrue(third, third.contains("XF" + billId) && third.contains("联系电话"));
         } finally {
             phone.setCheck(true);
         }
@@ -201,7 +228,8 @@
         StandInSite.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "打印");
         if (!connected) print(StandInSite.follow(PrintNewActivity.class, WAIT));
         StandInSite.waitFor("the receipt", WAIT, () -> printed().contains("XF" + billId));
-        return printed();
+        // The bill number may come before the rest of the receipt, so the whole of it is awaited.
+        return settled();
     }
 
     /** A member's balance adjustment saved with its print box ticked prints the adjustment slip. */
@@ -209,27 +237,58 @@
     public void aBalanceAdjustmentSavedWithPrintTickedPrintsItsSlip() {
         New_MainActivity main = signIn(false);
         pairedPrinter();
+        PosprinterService.clearSentData();
+        adjust(main, "印小二", "30", true);
+        waitForSlip("30");
+    }
+
+    /** Saved with the print box unticked, the adjustment prints no slip, though the printer is connected. */
+    @Test
+    public void aBalanceAdjustmentSavedWithPrintUntickedPrintsNoSlip() {
+        New_MainActivity main = signIn(false);
+        pairedPrinter();
+        // A first slip leaves the printer connected, so that a slip printed by mistake would
+        // reach it.
+        PosprinterService.clearSentData();
+        adjust(main, "印小三", "30", true);
+        waitForSlip("30");
+        StandInSite.waitFor("the printer connected", WAIT, () -> MyApplication.getmDemoApp().isConnect());
+        PosprinterService.clearSentData();
+        adjust(main, "印小四", "40", false);
+        // Not cleared in between: a late slip of the unticked adjustment has until the next one's
+        // slip to arrive.
+        adjust(main, "印小五", "50", true);
+        waitForSlip("50");
+        String slips = settled();
+        assertFalse(slips, slips.contains("调整余额：40"));
+    }
+
+    /** The slip must carry its title and the adjusted amount. */
+    static void waitForSlip(String amount) {
+        StandInSite.waitFor("the slip", WAIT, () -> printed().contains("余额调整") && printed().contains("调整余额：" + amount));
+    }
+
+    /** A new member's balance adjusted by the amount and saved with the print box ticked or not. */
+    static void adjust(New_MainActivity main, String name, String amount, boolean ticked) {
         // The code combines micro-second digits, at most six, with PJ to stay apart from other
         // tests' members.
         String code = "PJ" + System.nanoTime() / 1000 % 1000000;
-        MemberJobsTest.member(code, "印小二", "");
-        andr.members2.activity.member.MemberDetailActivity detail = MemberJobsTest.detail(main, code, "印小二");
+        MemberJobsTest.member(code, name, "");
+        andr.members2.activity.member.MemberDetailActivity detail = MemberJobsTest.detail(main, code, name);
         StandInSite.tapText(detail.findViewById(R.id.gv), "余额调整");
         New_HYYETZActivity money = StandInSite.follow(New_HYYETZActivity.class, WAIT);
-        StandInSite.type(money, R.id.etPrice, "30");
+        StandInSite.type(money, R.id.etPrice, amount);
         android.widget.CheckBox print = (android.widget.CheckBox) money.findViewById(R.id.check_print);
-        // The box is tapped only when it is unticked, so the slip is always asked for.
-        if (!print.isChecked()) StandInSite.tap(print);
-        // Read before saving, since saving without a connection opens the print screen.
+        // The box is tapped only when it is not yet as wanted.
+        if (print.isChecked() != ticked) StandInSite.tap(print);
+        assertEquals(ticked, print.isChecked());
+        // Read before saving, since a ticked save without a connection opens the print screen.
         boolean connected = MyApplication.getmDemoApp().isConnect();
-        PosprinterService.clearSentData();
         StandInSite.pause(1200);
         StandInSite.tap(money, R.id.bt_save);
         StandInSite.waitFor("the adjustment saved", WAIT, money::isFinishing);
-        // With no connection, the printer is tapped on the print screen the save opened.
-        if (!connected) tapPrinter(StandInSite.follow(PrintNewActivity.class, WAIT));
-        // The slip must carry its title and the adjusted amount of 30.
-        StandInSite.waitFor("the slip", WAIT, () -> printed().contains("余额调整") && printed().contains("调整余额：30"));
+        // With no connection, the printer is tapped on the print screen the ticked save opened.
+        if (ticked && !connected) tapPrinter(StandInSite.follow(PrintNewActivity.class, WAIT));
     }
 
     /** Taps the printer on the print screen once its bill is loaded. */
